The inventory-add task always hands out exactly `count` items. Configurations that want some variety, such as "give between 2 and 5 apples", cannot express it. The only workaround is several near-identical tasks, and each of them gives its own stack.

I'd like an optional upper bound in the task's JSON. When it is set, each recipient gets a stack whose size is chosen at random between `count` and that bound, inclusive. The server-side check of client messages must accept any size in that range.

Existing configurations without the new key must behave exactly as they do now.

Today the constructor reads `count` as a required integer, and `addItem` builds every stack with `new ItemStack(GameRegistry.findItem(modid, name), count, meta)`. The size is therefore fixed per task. `gives` mirrors that: it requires `is.field_77994_a == count`, so the receiving side only accepts a message whose stack size equals the configured count exactly. The gap is plain. A task has one number for quantity and nothing to express a range.

I want an optional `max_count` key read next to `count`. Its default comes from `count` itself, so an absent key leaves the task giving exactly `count`, just as now. If someone writes a `max_count` smaller than `count`, I clamp it up to `count` with `Math.max` rather than throwing. A reversed range most likely means "no range", and refusing to build the task over it would take down the whole model load for a cosmetic mistake. With this in place, `max_count` is always at least `count` once the constructor finishes.

The size itself comes from a small private helper. When `max_count` is not larger than `count`, it returns `count`. Otherwise it returns `count + nextInt(max_count - count + 1)`, which is uniform over both ends inclusive. `addItem` calls the helper in place of the bare `count` when it constructs the stack. Everything after that, including the NBT parsing and the bad-NBT chat message, works on the stack exactly as before.

Since `addItem` runs once per recipient, in the `ALL_PLAYERS` and `ONE_PLAYER` loops each player gets an independent roll. I think that is the natural reading of "random between", and it is what I want.

For the randomness, I considered the world's or the player's own random source, but I'd rather not rely on member names I don't already use here. A single static `java.util.Random` kept by the task class is enough for picking stack sizes; there is nothing reproducible to preserve. I name it `sizeRandom` and avoid `RANDOM`, which is a target type this file switches on and would read confusingly next to `case RANDOM:`.

The receiving side is the part that must not be forgotten. On a client-side world, `addItem` doesn't insert the stack itself. It sends an `AceInventoryMessage` with byte 0 to the server. The server's message handler accepts the message only if some add task's `gives(message)` is true. If `gives` kept the exact `== count` test, every roll above `count` would be rejected on the server, and the feature would silently give nothing in that path. So `gives` changes its size test to `is.field_77994_a >= count && is.field_77994_a <= max_count`. The item, meta, tag and `AceLib.choosesPlayer` tests stay as they are. The comment above that return says size must equal the task's setting exactly, so I rewrite it to say the size must lie between `count` and `max_count`, keeping the example of the 3-item stack against a count of 4.

Two examples make the behaviour concrete. Take a task with `count` 4 and no `max_count`. Today it gives 4 items, and a message carrying 3 items fails `gives`. After the change, `max_count` is 4, the helper returns 4, and the 3-item message still fails because 3 is below 4. Nothing observable changes. Now take `count` 2 and `max_count` 5. Each call to `addItem` produces a stack of 2, 3, 4 or 5. A message with 4 items passes `gives`, where today it would fail the exact comparison with 2, and a message with 6 items still fails. A task configured with `count` 5 and `max_count` 2 is clamped to 5 and behaves like a fixed-count task of 5.

On edge cases: `nextInt` needs a positive bound. That is guaranteed whenever `max_count > count`, because the bound is then at least 2, barring integer overflow from absurd configured values, which I don't try to handle. I do not cap the roll at the item's maximum stack size. The present code doesn't cap `count` either, and adding a cap would change what existing tasks give. The JSON format only gains an optional key, so saved configurations keep loading.

A test should pin down several things. A task without `max_count` always yields stacks of exactly `count`. A task with a range only ever yields sizes inside it, and over many draws hits both endpoints. A reversed range behaves as a fixed count. `gives` accepts the boundary sizes `count` and `max_count` but rejects one below and one above, with the item, meta and tag otherwise matching.

@@ -7,6 +7,8 @@
  * lets the receiving side check that a message matches this task's stack, tag and target.
  */
 package com.garnera.accidentallycircumstantialevents.handlers.tasks;
+
+import java.util.Random;
 
 import com.google.gson.JsonObject;
 import com.garnera.accidentallycircumstantialevents.AccidentallyCircumstantialEvents;
@@ -49,6 +51,12 @@
 	/**nbt*/
 	private String nbt;
 	
+	/**max_count*/
+	private int max_count;
+	
+	/**Chooses stack sizes between count and max_count*/
+	private static final Random sizeRandom = new Random();
+	
 	public AceInventoryAddTask(JsonObject o) {		
 		super.parseConditions(o);
 
@@ -59,6 +67,12 @@
 		this.meta = o.get("meta").getAsInt();
 		this.count = o.get("count").getAsInt();
 		
+		// max_count defaults to count, so a task without it always gives exactly count items;
+		// a max_count below count is treated as count.
+		this.max_count = this.count;
+		if (o.has("max_count"))
+			this.max_count = Math.max(this.count, o.get("max_count").getAsInt());
+		
 		// nbt stays null when absent; addItem and gives treat null and empty alike as no tag.
 		if (o.has("nbt"))
 			this.nbt = o.get("nbt").getAsString();
@@ -122,8 +136,19 @@
 		
 	} 
 	
+	/**
+	 * The stack size for one player: count, or when max_count is larger, a size chosen uniformly
+	 * from count to max_count, both included.
+	 */
+	private int pickCount() {
+		if (max_count <= count)
+			return count;
+		
+		return count + sizeRandom.nextInt(max_count - count + 1);
+	}
+	
 	public void addItem(EntityPlayer p) {
-		ItemStack is = new ItemStack(GameRegistry.findItem(modid, name), count, meta);
+		ItemStack is = new ItemStack(GameRegistry.findItem(modid, name), pickCount(), meta);
 		if (nbt != null && nbt.length() > 0) {
 			NBTBase nbtbase = null;
 			
@@ -164,10 +189,12 @@
 		} catch (NBTException e) {
 		}
 		ItemStack is = m.itemStack;
-		// Item, size, meta and tag must all equal this task's settings exactly; for example a
-		// message stack of 3 items fails when count is 4. The final test passes target_type,
-		// target and the named player to AceLib.choosesPlayer.
-		return is != null && is.func_77973_b() == GameRegistry.findItem(modid, name) && is.field_77994_a == count && is.func_77952_i() == meta
+		// Item, meta and tag must all equal this task's settings exactly, and the size must lie
+		// between count and max_count, both included; for example a message stack of 3 items
+		// fails when count is 4. The final test passes target_type, target and the named player
+		// to AceLib.choosesPlayer.
+		return is != null && is.func_77973_b() == GameRegistry.findItem(modid, name)
+				&& is.field_77994_a >= count && is.field_77994_a <= max_count && is.func_77952_i() == meta
 				&& (tag instanceof NBTTagCompound ? tag.equals(is.func_77978_p()) : is.func_77978_p() == null)
 				&& AceLib.choosesPlayer(target_type, target, m.player);
 	}
